The make-default row of the payment-method form is harder to read than its two controls warrant. The composable that lays out the label and the switch also spells out the switch's whole color setup. Some of its arguments only restate library defaults, and one sets a color for an icon that the switch never has. A reader has to sort these from the settings that matter. Please simplify the row so that its layout is clear at a glance and only effective settings remain. Its appearance, its alignment and the way toggling updates the view model must stay exactly as they are.

The invoke function does two jobs in one body. It arranges a label and a switch in a Row, and it also configures every color of that switch inline. The layout decisions are small: 20dp of horizontal padding, a weight on the label and a 31dp switch. They sit among arguments that either change nothing or belong to styling. This is a readability problem, not a functional fault, so the aim is to shorten the code while keeping the rendered result identical.

The first source of noise is the Row call. It passes Arrangement.Start and Alignment.Top, which are exactly the defaults that Compose declares for those two parameters. Spelling out Alignment.Top is also slightly misleading, because the comment below it explains that the label overrides it with CenterVertically. A reader may wonder whether the explicit value was a deliberate choice. I leave both arguments out, and the Arrangement import then has no use left. Alignment stays imported, because the label still needs CenterVertically.

A tempting alternative is to set the Row's verticalAlignment to CenterVertically and remove the override from the label. That would be shorter still, but it would not be equivalent. If large text or a long translation makes the label 50dp tall, the 31dp switch sits at the top of the row today, and centering would move it down by 9.5dp. With the default alignment the switch stays at the top, as it does now. With a 20dp label in a row whose height comes from its content, the label is centered against the 31dp switch both before and after. I reword the comment so that it says where the switch's Top alignment comes from, now that no argument states it.

The second source of noise is the color block. Of its seven arguments, uncheckedIconColor is the only one whose color is never used in drawing. Material3 uses the icon color only as the content color for thumbContent, and this Switch passes no thumbContent. The argument suggests that an icon has to be hidden, although there is none to hide. I drop it and keep the other six. Of the two transparent borders, the unchecked one must stay, because the Material3 default for the unchecked border is a visible outline color; the checked one restates its default and stays only to keep the pair explicit.

I move those six arguments into a private composable member, switchColors, that returns SwitchColors. It has to be composable because SwitchDefaults.colors is itself composable, and that also covers the themed color properties if their getters are composable. I prefer a member to a top-level function because nothing outside this class needs it, and a member adds no name to the package. Remembering the colors in a local value would be a poor alternative: it would add state handling to a simplification and could keep old colors after a theme change. The explicit return type needs one new import, SwitchColors.

For an unchecked switch, the present lines give a thumb in switchUncheckedThumbColor, a track in switchUncheckedTrackColor and a transparent border. The new lines give the same three values. Only the stored unchecked icon color differs, going from transparent to the theme default, and nothing draws with it. A checked switch gets the same thumb, track and border colors as before, and its icon color was never set here.

The toggle path keeps its meaning. When editableIsDefault is false and the user taps the switch, onCheckedChange receives true and assigns it to viewModel.editableIsDefault, and the checked argument still reads that same property. I only put the lambda on one line and give the modifier argument its own line, since it currently trails the lambda's closing brace. The signature of invoke does not change, so callers are unaffected.

A test should pin down what could slip unnoticed. A screenshot comparison in both checked states would cover the colors and borders, and one with a label taller than 31dp would confirm that the switch stays at the top. A small Compose UI test could toggle the switch and assert that editableIsDefault takes the new value. The view model base type probably needs a simple fake for that, which still has to be checked.

@@ -6,12 +6,12 @@
  */
 package com.altazo.views.ui.purchase
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,14 +39,10 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The 20dp horizontal padding is chained after rowModifier, so it adds to whatever size or
         // padding the caller already applied.
-        Row(
-            modifier = rowModifier.padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row(modifier = rowModifier.padding(horizontal = 20.dp)) {
             // Weight 1f gives the label all the width the 31dp switch leaves, pushing the switch
-            // to the row's end. CenterVertically overrides the row's Top alignment for the text
-            // only.
+            // to the row's end. CenterVertically applies to the text only; the switch stays at
+            // the row's default Top alignment.
             Text(
                 text = stringResource(id = R.string.make_default),
                 modifier = Modifier
@@ -59,20 +55,24 @@
             // view model on each composition rather than remembered here.
             Switch(
                 checked = viewModel.editableIsDefault,
-                onCheckedChange = {
-                    viewModel.editableIsDefault = it
-                }, modifier = Modifier.size(31.dp),
-                // Themed thumb/track colors with transparent borders and icons
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = switchCheckedThumbColor,
-                    checkedTrackColor = switchCheckedTrackColor,
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = switchUncheckedThumbColor,
-                    uncheckedTrackColor = switchUncheckedTrackColor,
-                    uncheckedBorderColor = Color.Transparent,
-                    uncheckedIconColor = Color.Transparent,
-                ),
+                onCheckedChange = { viewModel.editableIsDefault = it },
+                modifier = Modifier.size(31.dp),
+                colors = switchColors(),
             )
         }
     }
+
+    /**
+     * Themed thumb/track colors with transparent borders in both states. The switch has no thumb
+     * content, so no icon colors are set.
+     */
+    @Composable
+    private fun switchColors(): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = switchCheckedThumbColor,
+        checkedTrackColor = switchCheckedTrackColor,
+        checkedBorderColor = Color.Transparent,
+        uncheckedThumbColor = switchUncheckedThumbColor,
+        uncheckedTrackColor = switchUncheckedTrackColor,
+        uncheckedBorderColor = Color.Transparent,
+    )
 }
